The login screen can have a login and a forgot-password request running at the same time, because the forgot-password action stays available while a login is in progress. Today, whichever request finishes first hides the toolbar loading indicator, even though the other one is still running. The user then sees an idle toolbar, sometimes next to a disabled login button, and cannot tell that work is still going on.

Keep the indicator visible until every running request has finished. A request that is disposed before it finishes must not keep the indicator up for later requests. Button, result and error handling stay as they are.

Both actions drive one piece of view state, the `LoadingType.ToolbarLoading` indicator, as if each owned it alone. `login` and `forgotPassword` each call `showLoading` with true before subscribing, and each calls it with false at the end of its success and error callbacks. That works for one request at a time, but nothing records whether another request still needs the indicator.

Overlap is possible in the presenter as it stands. `login` disables only the login button, and `forgotPassword` has no guard, so it can start during a login or during another `forgotPassword`. Suppose the user logs in as ann@example.com and then asks for a password reset for the same address. The calls are true from the login and true from the reset. If the reset answers first, its callback sends false while the login is still pending and its button is still disabled. When the login answers, it sends a second false that has nothing left to hide.

What is missing is a record of running requests. I want a set with one plain object per request: starting a request adds its object and shows the indicator, and finishing removes that object and hides the indicator only if the set is empty. In the example, the set holds two objects after both calls. The reset's answer leaves one, so no false is sent. The login's answer leaves none, and the single false goes out then. For a login on its own, the view gets the same calls in the same order as today.

A counter looks simpler, but it relies on each request decrementing exactly once. The success callback is the place that ends the loading state, and if the stream is an `Observable` that emits more than one item, that callback runs more than once. Removing the same object twice is harmless, whereas a second decrement would take away another request's share. One boolean per action would not do either, because two overlapping `forgotPassword` calls would share a flag and the first to finish would clear it for both.

Disposal needs care, because the new state outlives a single subscription. The subscriptions go through `addDisposable`, so the base presenter can cancel them, and then neither callback runs. Today that leaves nothing behind in the presenter. With a set, a cancelled login would leave its object there, and if the presenter is used again, every later request would find the set non-empty and never hide the indicator. A `doFinally` after the scheduler transformer covers this, since it runs on disposal as well as on normal termination.

I considered hiding the indicator in `doFinally` too and dropping the calls from the callbacks. That would call `getView()` during disposal, when the view is probably going away, and it would move the hide call to after termination instead of the end of the callback. So `doFinally` only touches the set, and the callbacks keep talking to the view. After a normal finish, its removal does nothing because the object is already gone.

The two small steps, starting and finishing, can be private functions used by both actions. I leave the subscribe blocks in place, because a helper wrapping the whole chain would have to fix a stream type and would hide the differences between the actions, such as `enableLoginButton` and `setAccountEmail`. The constructor keeps its parameters, so the dependency setup that builds `LoginPresenter` is unaffected. The comment saying that both callbacks always hide the indicator has to change, because that is no longer true. The set is unsynchronised, which is fine as long as the transformer delivers on the main thread, as the direct view calls in the callbacks already suggest.

Tests should use streams that the test completes by hand. They should check that an overlapping login and reset send false only after the second one ends, in either order and also when one fails. They should cover two overlapping resets, and a request that starts after an earlier one was disposed, which must still hide the indicator when it finishes. A lone login should still re-enable its button and then hide the indicator.

@@ -2,8 +2,9 @@
  * Runs the login screen's two requests. Each action first updates the view: it shows the toolbar
  * loading indicator, and for login it also disables the button. It then asks the interactor for an
  * Rx stream and passes that stream through the shared scheduler transformer. The subscription is
- * registered with addDisposable so the base presenter can dispose of it. Both the success and
- * error callbacks hide the loading indicator again, and for login they also re-enable the button.
+ * registered with addDisposable so the base presenter can dispose of it. The requests can overlap,
+ * so the success and error callbacks hide the loading indicator only when no other request is
+ * still running. For login they also re-enable the button.
  * Errors go through errorHandler.onError before reaching the view's displayError.
  */
 package com.ixlato.nationwide.ui.account.login
@@ -19,14 +20,19 @@
     : BasePresenterRx2<LoginContract.View>(schedulerRx2, errorHandler),
         LoginContract.Presenter {
 
+    // One entry per request that still needs the toolbar loading indicator. Entries are distinct
+    // objects, so removing the same one twice never affects another request.
+    private val runningRequests = mutableSetOf<Any>()
+
     override fun login(email: String, password: String) {
         // Disabling the button before subscribing blocks a second login while this one is running.
         // Both callbacks re-enable it.
         getView().enableLoginButton(false)
-        getView().showLoading(LoadingType.ToolbarLoading, true)
+        val request = startRequest()
         addDisposable(
                 interactor.login(email, password)
                         .compose(scheduler.schedule())
+                        .doFinally { runningRequests.remove(request) }
                         .subscribe(
                                 {
                                     getView().onUserLoggedIn(it)
@@ -34,12 +40,12 @@
                                     // from the login result.
                                     getView().setAccountEmail(email)
                                     getView().enableLoginButton(true)
-                                    getView().showLoading(LoadingType.ToolbarLoading, false)
+                                    finishRequest(request)
                                 },
                                 {
                                     getView().displayError(errorHandler.onError(it))
                                     getView().enableLoginButton(true)
-                                    getView().showLoading(LoadingType.ToolbarLoading, false)
+                                    finishRequest(request)
                                 }
                         )
         )
@@ -47,23 +53,43 @@
 
     /**
      * Unlike login, this leaves the login button enabled and only toggles the toolbar loading
-     * indicator.
+     * indicator. It can therefore run alongside a login or another forgotPassword request.
      */
     override fun forgotPassword(email: String) {
-        getView().showLoading(LoadingType.ToolbarLoading, true)
+        val request = startRequest()
         addDisposable(
                 interactor.forgotPassword(email)
                         .compose(scheduler.schedule())
+                        .doFinally { runningRequests.remove(request) }
                         .subscribe(
                                 {
                                     getView().setForgotPassword(it, email)
-                                    getView().showLoading(LoadingType.ToolbarLoading, false)
+                                    finishRequest(request)
                                 },
                                 {
                                     getView().displayError(errorHandler.onError(it))
-                                    getView().showLoading(LoadingType.ToolbarLoading, false)
+                                    finishRequest(request)
                                 }
                         )
         )
     }
+
+    /**
+     * Shows the toolbar loading indicator and returns the entry to pass to finishRequest. The
+     * stream must also remove the entry in doFinally, because no callback runs after a disposal.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequests.add(request)
+        getView().showLoading(LoadingType.ToolbarLoading, true)
+        return request
+    }
+
+    /** Hides the toolbar loading indicator unless another request is still running. */
+    private fun finishRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            getView().showLoading(LoadingType.ToolbarLoading, false)
+        }
+    }
 }
